The version table can only be read by indexing VERSIONS by hand. Code that knows a version number has to remember to subtract one and guard the range itself. Code that has measured a symbol's width and height has to scan the table on its own. The table comment also admits that lookup by number only works while the rows stay in order, yet nothing enforces that order.

The class should answer both questions directly: give me version N, and give me the version with this exact width and height. Values that match no entry should fail clearly instead of returning the wrong row. A table that falls out of order should be caught when the class loads.

Today the class is a table and little else. VERSIONS holds thirty records, and each record stores its versionNumber, overall width and height, data-region width and height, the i_2 value and the derived totalCodewords. The comment on VERSIONS says every row sits at index versionNumber minus one and that a lookup by number depends on keeping that order. There is no such lookup in the class, though. Any caller that wants version 24 has to write VERSIONS[24 - 1] itself and check the bounds itself, and a caller that passes 0 or 31 gets an ArrayIndexOutOfBoundsException that says nothing about versions.

The second gap is lookup by size. Anything that measures a symbol ends up with a width and a height, not a version number. The only way to turn that into a record today is to loop over VERSIONS and compare fields, and every caller doing so would repeat the same loop. Since the class already owns the table, it should own both lookups.

For the number lookup I want to keep the cheap direct index the comment describes. I do not want a scan, because the table is built so that index arithmetic is valid. The range check is versionNumber < 1 or versionNumber > VERSIONS.length. Tying the upper bound to the array length, rather than to a literal 30, means a row appended later is covered automatically. Out-of-range input throws IllegalArgumentException, and the message includes the offending number. For example, asking for 24 returns VERSIONS[23], whose toString prints "24", while asking for 0 or 31 now fails with "No version numbered 0" or "No version numbered 31" instead of an array index error.

Direct indexing is only correct while the ordering invariant holds, and right now that invariant lives only in a comment. I add a static initializer placed after the VERSIONS declaration. Static initializers run in textual order, so the array is fully built by the time the block runs. The block walks the array and throws IllegalStateException if any entry's versionNumber is not its index plus one. With the current rows the loop finds nothing and does nothing. If someone later inserts or reorders a row, the class fails at load time with an ExceptionInInitializerError that wraps a message naming the bad index. That is far better than quietly returning the neighbouring version. I update the VERSIONS comment to say this check exists, because the comment currently implies the order is only a convention.

For the dimension lookup I scan VERSIONS and return the first record whose width and height both equal the arguments. A scan is appropriate here, since there is no index to compute from a size and the table has thirty rows. I considered a map keyed on the pair, but it would add state and a second copy of the table for no practical gain. I checked that the pairs in the table are unique. The square entries run from 10 to 144 without repeating, and the six rectangular ones are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, none of which collide. "First match" is therefore also "only match".

Parameter order matters for this method. The constructor takes width before height, and the fields are declared in that order, so the lookup takes width then height too. I do not accept the swapped orientation. The table stores the rectangular entries with a width smaller than the height, and matching a transposed size silently would hide a caller mixing up its axes. Concretely, width 12 and height 36 returns version 28, while width 36 and height 12 throws IllegalArgumentException with "No version with width 36 and height 12". I spell this out in the method's Javadoc so nobody mistakes it for an oversight.

Should a miss return null or throw? Everything in this class is final and eagerly built, and neither lookup has a sensible default. Throwing keeps the failure next to the bad input, and it matches the number lookup, so both new methods behave alike. A caller that wants to probe a size without an exception can still walk VERSIONS directly, which stays public and unchanged.

Nothing existing changes shape. VERSIONS keeps its type, contents and order. The constructor, the public fields, the totalCodewords computation and toString stay as they are. The only new runtime behaviour for existing code is the static check, and it passes for the current table. The header comment at the top of the file gets a sentence about the two lookups, so its summary of the class stays accurate.

I place the static block and the number lookup directly after the array, because both are about the array's indexing. The dimension lookup goes just before toString, next to the other behaviour on the class. Both methods are public static, since they are factories over the shared table rather than operations on one record.

A test should pin down several things. Every number from 1 to 30 should return a record whose versionNumber equals that number and which is the same instance as VERSIONS[n - 1]. The values 0, -1 and 31 should throw IllegalArgumentException. Every record's own width and height, fed back into the dimension lookup, should return that same record, which also proves the pairs are unique. A transposed rectangular size such as 36 by 12, and an unlisted size such as 11 by 11, should throw. A couple of spot checks make the expected values concrete: width 144 and height 144 gives version 24, whose totalCodewords is 2178 by the worked example in the constructor, and width 8 and height 18 gives version 25.

I considered also adding a lookup by data-region size, but the data widths and heights repeat across the table. Both version 4 and version 10 have a 14 by 14 data region, for instance, so that lookup would be ambiguous and does not belong in the same change. Overall dimensions are what identify a symbol, so that is the only size key I expose.

@@ -3,7 +3,8 @@
  * versionNumber order from 1 to 30. Each record carries an overall width and height, a data-region
  * width and height, and an i_2 value with codeword counts. From that value the constructor derives
  * totalCodewords once, so readers get it as a plain field. toString prints only the version
- * number.
+ * number. Callers can look an entry up by its version number or by its exact overall width and
+ * height; both lookups reject values that match no entry.
  */
 package qrcode;
 
@@ -17,7 +18,7 @@
      * Entries 1 to 24 are square (width equals height and dataWidth equals dataHeight) and grow
      * from 10 to 144, while entries 25 to 30 have a width different from their height. Every row
      * sits at index versionNumber minus one, so a lookup by number depends on keeping the rows in
-     * this order.
+     * this order. A check at class load fails if that order is ever broken.
      */
     public static final Version[] VERSIONS = {
             new Version(1, 10, 10, 8, 8,
@@ -82,6 +83,30 @@
                     new i_2(28, new Segment(1, 49)))
     };
 
+    static {
+        // Guards the ordering that getVersionForNumber relies on.
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].versionNumber != i + 1) {
+                throw new IllegalStateException(
+                        "VERSIONS entry at index " + i + " has versionNumber "
+                                + VERSIONS[i].versionNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose versionNumber is the given number, read straight from its index in
+     * VERSIONS.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the last entry
+     */
+    public static Version getVersionForNumber(final int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version numbered " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
     public final int versionNumber;
     public final int width;
     public final int height;
@@ -124,6 +149,23 @@
     }
 
     /**
+     * Returns the entry whose overall width and height match exactly. Width and height are not
+     * interchangeable: for the non-square entries, width 8 and height 18 finds version 25 while
+     * width 18 and height 8 finds nothing.
+     *
+     * @throws IllegalArgumentException if no entry has these dimensions
+     */
+    public static Version getVersionForDimensions(final int width, final int height) {
+        for (Version version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No version with width " + width + " and height " + height);
+    }
+
+    /**
      * Prints just the number, for example "24" for the 24th entry, with no size information.
      */
     @Override
